Fetching a product catalog from the device API today yields a single slice per call. Anyone who needs the complete list has to keep asking, work out the next starting point and recognise the end alone, and the offline call drops any total the server states, so progress cannot be shown. We want one call that brings down the complete catalog, for an offline department and for an online session alike. It should hand over products as they arrive with a running count and the stated total, start after a given product id so an interrupted download can continue, and always terminate. Existing single-slice calls must behave as before.

The catalog calls in this client are single-shot. loadOfflineProducts takes a device, a department and an afterProductId, makes one request and maps the products array of the reply into CatalogItem objects. Its own comment says the "after" value is there so the server can return products following that id, so the API is built around a cursor. Nothing in the method advances that cursor, though. A caller gets one slice and has to know that there may be more.

The online side has the same shape. It maps the same four fields in the same way, then wraps the list in a CatalogPage together with total, which is null when the reply has no total or an explicit null. So the two paths already agree on what a product looks like, but only one of them keeps the number a progress display needs. The offline path returns a bare list, and any total in its reply is lost.

The need is therefore a walk over the slices, living next to the requests that define the cursor. Leaving it to callers means that every screen or worker wanting a full catalog has to pick the next id, detect the end and guard against a loop that never finishes. Those rules follow from the API and not from any one screen, so this class is where they belong.

I want the existing calls to keep their signatures. Java code calls loadOfflineProducts with the creds, a department, an id and a continuation, and loadOnlineProducts likewise with a session. An extra parameter, even one with a Kotlin default, would change what Java has to pass. New methods beside the old ones avoid that: downloadOfflineCatalog and downloadOnlineCatalog.

For the offline walk to report a total, it needs a CatalogPage and not a list. I split the request out into a private requestOfflinePage that returns the page, and loadOfflineProducts becomes that page's products. The parsing of both replies then goes through one readCatalogPage, with the same opt* reads and the same null rule for total as the online code has now. An entry that is not an object still throws from getJSONObject, and missing fields still turn into 0 or empty strings.

The obvious alternative is to collect everything and return one big list. I prefer handing over each page through a listener. A caller can store products as they come, a failure halfway does not throw away what has already been delivered, and the running count falls out naturally. The return value is then just the number of products delivered, which is what a closing message or a sanity check would want.

The listener is a fun interface, because this client is used from Java activities as well as from Kotlin. A suspend lambda would force Java code to deal with a continuation inside the callback. With a plain single-method interface, both languages can pass a lambda. The cost is that the callback cannot suspend. It also runs in the caller's own coroutine context, so a caller on the main thread should hand heavy storage work elsewhere, and I say so in the comment.

The stopping rule deserves the most care. An empty page clearly means the end, but relying on that alone trusts the server to honour the cursor every time. If it ever answers with products at or below the cursor, a simple loop asks the same question for ever. So I keep only products whose id is greater than the cursor and stop when none remain. Each further round must raise the cursor strictly, and since ids are integers the walk has to end.

The next cursor is the largest id among the new products and not the id of the last one. For a page sorted by id these are the same. If a page arrives unsorted, the largest id still avoids fetching the same products again. It does assume that a page holds the lowest ids after the cursor, which is probably how the server slices; a server that slices in another order would not work with an "after" id in any case.

Take a department with product ids 11 to 15 and a server that sends two per reply. Today a call with afterProductId 0 returns 11 and 12, and that is all. With the walk, the listener gets 11 and 12 with a count of 2, then 13 and 14 with 4, then 15 with 5. A fourth request after 15 comes back empty and the method returns 5. If the connection drops after the second page, calling again with 14 delivers only 15 and returns 1.

Now take a server that ignores the cursor and always answers with 11 and 12. The first round delivers both and moves the cursor to 12. In the second round neither id is greater than 12, so nothing is delivered twice and the result is 2. One side effect is that a product without an id, which reads as 0, is never passed on when starting from 0. That seems right, since such an item could not be counted against anything, while the single-slice calls go on returning it.

I considered using total to save the last empty request. The reply does not tell me whether total covers the whole catalog or only what follows the cursor, and on a resumed download the two differ. Stopping early on a misread figure would leave a short catalog without any sign of it. One extra small request is cheaper than that risk, so total is passed through only as information, and it may be null.

Failures need no new handling. Whatever postRequest throws leaves the walk unchanged, and so does anything the listener throws. Pages delivered before that stay with the caller, who can continue from the highest id received. Cancellation is noticed too, because every page goes through postRequest, whose withContext checks for it. I do not add retries, since resuming already covers an interrupted download and a hidden retry would only delay the error.

Tests should pin a catalog spanning several pages, checking the products, the counts and the returned number, and the same for an online session. A start id in the middle should deliver only later products. A fake server that repeats its first page should end after two requests with no duplicates, and an empty catalog should return 0 without calling the listener. A reply with a null total should pass null on. The existing checks on loadOfflineProducts and loadOnlineProducts should pass untouched.

@@ -6,6 +6,8 @@
  * hands the request to sendRequest, which performs a single blocking HTTP POST and turns non-2xx
  * answers into ApiException. Each public method then reads the reply with opt* accessors, so
  * missing fields become defaults such as 0, empty strings or empty lists rather than errors.
+ * Catalogs arrive in slices; the load*Products methods fetch one slice, while the
+ * download*Catalog methods follow the slices to the end and hand each one to a listener.
  */
 package app.core
 
@@ -22,6 +24,19 @@
     val context: Context,
     val prefs: PCountPreferences,
 ) {
+    /**
+     * Receives a catalog download piece by piece. It is called in the coroutine context of the
+     * caller, so a caller on the main thread should move slow storage work elsewhere.
+     */
+    fun interface CatalogPageListener {
+        /**
+         * products holds only items not delivered before, deliveredCount includes them and counts
+         * from the start of this download, and total is the server's own figure or null when the
+         * reply states none.
+         */
+        fun onPage(products: List<CatalogItem>, deliveredCount: Int, total: Int?)
+    }
+
     /**
      * Pairs this device using a code typed by the user and returns the credentials later calls
      * need. It passes a null ApiClient because no token exists yet. device_uuid and device_token
@@ -117,7 +132,32 @@
         apiClient: ApiClient,
         department: String,
         afterProductId: Int,
-    ): List<CatalogItem> {
+    ): List<CatalogItem> = requestOfflinePage(apiClient, department, afterProductId).products
+
+    /**
+     * Downloads the offline catalog of a department from the product after afterProductId to the
+     * end, and returns how many products were delivered. Pass 0 for the whole catalog, or the
+     * highest id already received to continue an interrupted download. Failures surface as
+     * exceptions from postRequest; pages delivered before that stay with the caller.
+     */
+    suspend fun downloadOfflineCatalog(
+        apiClient: ApiClient,
+        department: String,
+        afterProductId: Int,
+        listener: CatalogPageListener,
+    ): Int = walkCatalog(afterProductId, listener) { cursor ->
+        requestOfflinePage(apiClient, department, cursor)
+    }
+
+    /**
+     * Performs the offline catalog request for one slice, keeping the total that
+     * loadOfflineProducts leaves out.
+     */
+    private suspend fun requestOfflinePage(
+        apiClient: ApiClient,
+        department: String,
+        afterProductId: Int,
+    ): CatalogPage {
         val response = postRequest(
             "api/offline_scanner.php",
             newRequestBody(apiClient, "catalog").apply {
@@ -126,16 +166,7 @@
             },
             apiClient,
         )
-        val productArray = response.optJSONArray("products") ?: JSONArray()
-        return (0 until productArray.length()).map { index ->
-            val product = productArray.getJSONObject(index)
-            CatalogItem(
-                productId = product.optInt("id"),
-                barcode = product.optString("barcode"),
-                productCode = product.optString("product_code"),
-                description = product.optString("description"),
-            )
-        }
+        return readCatalogPage(response)
     }
 
     /**
@@ -157,20 +188,20 @@
             },
             apiClient,
         )
-        val productArray = response.optJSONArray("products") ?: JSONArray()
-        val products = (0 until productArray.length()).map { index ->
-            val product = productArray.getJSONObject(index)
-            CatalogItem(
-                productId = product.optInt("id"),
-                barcode = product.optString("barcode"),
-                productCode = product.optString("product_code"),
-                description = product.optString("description"),
-            )
-        }
-        return CatalogPage(
-            products = products,
-            total = response.takeIf { it.has("total") && !it.isNull("total") }?.optInt("total"),
-        )
+        return readCatalogPage(response)
+    }
+
+    /**
+     * Online counterpart of downloadOfflineCatalog, scoped to a session and participant. The
+     * starting id, the listener and the returned count work the same way.
+     */
+    suspend fun downloadOnlineCatalog(
+        apiClient: ApiClient,
+        session: BoxSession,
+        afterProductId: Int,
+        listener: CatalogPageListener,
+    ): Int = walkCatalog(afterProductId, listener) { cursor ->
+        loadOnlineProducts(apiClient, session, cursor)
     }
 
     /**
@@ -545,6 +576,51 @@
     }
 
     /**
+     * Requests slices until one holds nothing beyond the cursor, passing the new products of each
+     * to the listener, and returns how many were delivered.
+     */
+    private suspend fun walkCatalog(
+        afterProductId: Int,
+        listener: CatalogPageListener,
+        loadPage: suspend (Int) -> CatalogPage,
+    ): Int {
+        var cursor = afterProductId
+        var deliveredCount = 0
+        while (true) {
+            val page = loadPage(cursor)
+            // Products at or below the cursor were delivered already. Dropping them means the
+            // cursor rises on every round, so a server that repeats a slice cannot keep the loop
+            // running.
+            val newProducts = page.products.filter { it.productId > cursor }
+            if (newProducts.isEmpty()) return deliveredCount
+            cursor = newProducts.maxOf { it.productId }
+            deliveredCount += newProducts.size
+            listener.onPage(newProducts, deliveredCount, page.total)
+        }
+    }
+
+    /**
+     * Reads one catalog slice from an offline or online reply. total is null when the reply has
+     * none.
+     */
+    private fun readCatalogPage(response: JSONObject): CatalogPage {
+        val productArray = response.optJSONArray("products") ?: JSONArray()
+        val products = (0 until productArray.length()).map { index ->
+            val product = productArray.getJSONObject(index)
+            CatalogItem(
+                productId = product.optInt("id"),
+                barcode = product.optString("barcode"),
+                productCode = product.optString("product_code"),
+                description = product.optString("description"),
+            )
+        }
+        return CatalogPage(
+            products = products,
+            total = response.takeIf { it.has("total") && !it.isNull("total") }?.optInt("total"),
+        )
+    }
+
+    /**
      * Performs one POST of the JSON body to baseUrl plus endpoint. baseUrl must end with "/"
      * because the two strings are joined directly.
      */
